Pulling to refresh on the followers screen empties the list straight away, so the user looks at a blank screen until the new followers arrive, and loses every row if they never do. Keep the current followers visible until the fresh set is ready to take their place. If no answer comes within about half a minute, stop the spinner and leave the old rows usable; a later answer should still be shown. While a refresh is outstanding, reaching the end of the list should not fetch more followers. If the refresh is given up, that fetch should then go ahead.

The cause sits in onRefresh. It calls resetList first and loadData second, so the rows disappear at the moment of the pull, while the request that should bring their replacements has only just started. Everything between those two moments is an empty screen, and its length depends on the network rather than on anything this activity controls.

The comment there justifies the order: the list is cleared so that the fresh result does not land after stale rows. That worry does not hold for the path the answer takes. The first set goes through replaceFollowers, which calls adapter.setItems and not an append, so old rows are replaced whether or not they were cleared beforehand. The early clearing costs the user the list and buys very little.

I still don't want to drop resetList altogether. It is inherited, and it probably does more than empty the adapter, such as putting the scroll paging back to its first page. So I move it instead: the pull records that a reset is owed, and replaceFollowers performs it immediately before setItems. Both calls then run in one pass on the UI thread, so no empty list should be drawn between them. Whether resetList has some other visible effect that reads oddly at that later moment is worth checking in the base class.

Take 40 rows on screen and a fresh set of 20. Under the present lines the pull brings the list to 0 rows, and it becomes 20 when the answer arrives. If no answer arrives, it stays at 0 and nothing in these methods stops the spinner, because setRefreshing(false) is called only after a replace. Under the new lines the list holds 40 rows until the answer arrives and then goes to 20. With no answer it still holds 40, and the spinner stops after 30000 milliseconds.

Keeping the rows also settles a smaller oddity. Suppose a further page of 20 is requested, the user pulls, and the page arrives before the fresh first set. Today it is appended to a list that was just cleared, so the screen briefly shows 20 followers from the middle as though they were the top. With the old rows in place, the page joins the 40 it belongs to, making 60, and the fresh set then replaces them all. Appending needs no special case for this.

Visible rows do bring one new situation: the user can scroll to the end while the refresh is running. Forwarding loadMoreFollowers then would ask the presenter for a page while it is fetching the first set, and the paging position it uses at that point is probably already being moved. So onLoadMore only notes the request while a refresh is pending. When the fresh set arrives the note is discarded, because it concerned rows that are gone and the reset list can ask again for itself.

Holding requests back is only safe if the hold is sure to end. The sole signal I can rely on here is the replace, and a load that fails may never produce one. Without a bound, a failed refresh would leave a list that looks healthy but never pages again. That is why the time limit belongs to this change and is not an extra. When it passes, the spinner stops, paging opens, and a noted request is sent. Sending it matters, since the scroll listener probably believes its request is under way and may not repeat it.

I considered having the presenter report failure explicitly, which would be more precise than a clock. That means changing the view contract and the presenter, and perhaps other screens that share the contract, for a problem this activity can contain by itself. If the base class already has a failure path that stops the spinner, the two coexist: stopping the spinner twice is harmless, and another pull restarts the clock because the earlier callback is removed before a new one is posted.

The limit does not cancel the load, so an answer can still come in afterwards. It should be shown, and the list should still be reset first, as it would have been on the pull today. For that reason the owed reset and the pending refresh are two separate flags: giving up clears the pending one only, and the next replace clears the other. One combined flag would let a late first set go in without the reset.

Order inside onRefresh matters as well. The presenter may hold followers already and answer before loadFollowers returns, in which case the replace could run inside loadData. The flags and the timer are therefore set before the request. Set afterwards, they would mark a finished refresh as pending and hold paging for half a minute for no reason.

No locking is needed. The pull and the scroll callback arrive on the UI thread, the presenter's answers are moved there before they touch the adapter, and the timer uses a Handler on the main looper. An answer and the time limit can fall close together, but one runs completely before the other, and either order leaves consistent state. onDestroy removes the timer before releasing the presenter, so a given-up refresh cannot call loadMoreFollowers on a presenter that has already been let go.

One limit remains, and I accept it. The callbacks carry only a list, so a page requested before the pull that arrives after the fresh set cannot be told apart from a legitimate one and is still appended. Counting outstanding requests would go wrong as soon as one failed silently, and it would then throw away good pages, which is worse. Opening the screen is unaffected: the profile and home settings screens start it with an explicit intent on the class, and a first load sets none of the new flags.

Tests should drive the activity with a fake presenter and a controllable main looper. They should pin down that a pull leaves the rows alone until onItemsRefreshed, that the list then holds exactly the new set, and that onLoadMore during a pending refresh does not reach the presenter. With time advanced past the limit, the rows remain, the spinner is off and exactly one held request goes out, or none if the end was never reached. Two further cases deserve their own checks: a late answer that still resets and replaces, and a presenter that answers synchronously, after which onLoadMore must be forwarded at once.

@@ -3,14 +3,17 @@
  * FollowersPresenter created in onSetupComplete drives loading: loadData asks it for the first set
  * of followers and onLoadMore for more. The presenter answers through onItemsRefreshed and
  * onMoreItemsLoaded, which move to the UI thread before replacing or appending adapter items. A
- * pull to refresh clears the list and then reloads. onCreate swaps the toolbar heart for a follow
- * icon.
+ * pull to refresh keeps the current rows until the fresh first set replaces them. Until then
+ * requests for more are held back, and a refresh that stays unanswered is given up after a time
+ * limit. onCreate swaps the toolbar heart for a follow icon.
  */
 package com.garvenex.v2.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,26 @@
      */
     public FollowersPresenterContract presenter;
 
+    /** How long a pull to refresh may stay unanswered before the screen stops waiting for it. */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onFollowersRefreshTimedOut;
+
+    // The three flags below are read and written on the UI thread only.
+
+    /** True from a pull to refresh until a first set arrives or the time limit passes. */
+    private boolean refreshPending;
+
+    /**
+     * True from a pull to refresh until the next replace. It outlives the time limit, so a late
+     * first set still resets the list before it is shown.
+     */
+    private boolean resetBeforeReplace;
+
+    /** True when more followers were asked for while a refresh was pending. */
+    private boolean loadMoreHeld;
+
     @Override
     public  void onNotificationPermissionRequired() {
         // The request is launched only when the permission is missing and VersionUtil says
@@ -49,9 +72,14 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the new load is requested, so the fresh result is not shown
-        // after stale rows.
-        resetList();
+        // The current rows stay up while the new load runs. They are reset in replaceFollowers,
+        // once there is a fresh set to show.
+        resetBeforeReplace = true;
+        // The state is set before the request, because the presenter may answer before
+        // loadFollowers returns.
+        refreshPending = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadData();
     }
 
@@ -67,6 +95,12 @@
 
     @Override
     public void onLoadMore(int page, LinearLayoutManager layoutManager, int oDY) {
+        // While a refresh is pending the rows on screen are about to be replaced, so the request
+        // is only noted. It is sent if the refresh is given up.
+        if (refreshPending) {
+            loadMoreHeld = true;
+            return;
+        }
         // page, layoutManager and oDY are not passed on, because loadMoreFollowers takes no
         // arguments.
         presenter.loadMoreFollowers();
@@ -92,10 +126,32 @@
     }
 
     private void replaceFollowers(List<JobItem> followers) {
+        if (resetBeforeReplace) {
+            // Reset and replace run in one UI thread pass, so no empty list is drawn between.
+            resetBeforeReplace = false;
+            resetList();
+        }
         adapter.setItems(followers);
-        // A replace ends a refresh, so the swipe spinner is stopped here, while appended pages
-        // leave it as it is.
+        // A request noted for the old rows has no meaning for the fresh set, so it is dropped.
+        loadMoreHeld = false;
+        endFollowersRefresh();
+    }
+
+    private void endFollowersRefresh() {
+        refreshPending = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        // The swipe spinner is stopped here after a replace and when a refresh is given up, while
+        // appended pages leave it as it is.
         mSwipeRefreshInteractions.setRefreshing(false);
+    }
+
+    private void onFollowersRefreshTimedOut() {
+        // The old rows stay on screen, and paging goes on from them.
+        endFollowersRefresh();
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            presenter.loadMoreFollowers();
+        }
     }
 
 
@@ -108,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // The time limit is cancelled first, so it cannot reach a presenter that is released.
+        mainHandler.removeCallbacks(refreshTimeout);
         // The presenter is released before the base class tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
